The department introduction screen works, but its code is harder to follow than the job warrants. One method parses the intent extra, creates the Gson instance, sets the layout, titles the screen, binds every view and starts the request. The success callback both stores the reply and renders it. The click handler mixes checking which view was tapped with building the doctor list hand-off. I'd like each step to be a small, named piece so the ordering rules are easier to see and change, with no change at all in what the user sees or what gets sent.

Today processLogic does five things in a row. It reads the DEPARTMENT_INFO string from the intent extras and creates the Gson instance right there. It parses the extra into a ParentDepartment.Department, sets the layout, calls initTitleLayout with the department name, binds btnSubmit, tvIntroduction and tvFeature, attaches the click listener, and finally calls getDeptIntroduction. Two comment blocks explain the ordering. Parsing has to come before the title, and the request has to come after view binding. Those comments are doing work that method boundaries could do.

The success callback inside getDeptIntroduction casts the result to TeamDepartmentBean and keeps bean.getResult() in teamDept. It then writes getOfficeInfo() into tvIntroduction and getIntro() into tvFeature. So storing the reply and rendering it sit inside an anonymous class, and the comment about turning on navigation is buried there too. onClick tests the view id and teamDept != null in a single condition. It then serializes teamDept.getDoctors() with gson, puts the string under "doctors" in a Bundle and calls startAnActivity with TeamDoctorActivity.

The awkwardness comes from mixing concerns, not from any bug. Gson is stateless, and it is needed both for parsing in processLogic and for serializing in onClick. Creating it partway through processLogic only forces the field to be non-final and hides the dependency. I will make the field final and initialize it where it is declared. Field initializers run when the activity is constructed, before the base class can call processLogic. Nothing reads gson before processLogic either way, so moving its creation earlier changes nothing observable.

processLogic then shrinks to three steps: parse the department, call a new private initViews, call getDeptIntroduction. initViews holds the setContentView, initTitleLayout, findViewById and setOnClickListener calls in their current order. It reads the department name from the field, which processLogic has already set by the time it runs. The comment saying parsing comes first because the title needs the name moves next to the parse. The note that the layout must be set before findViewById goes on initViews, where it applies. The comment on the request call now names the rendering helper instead of onSuccess, so it stays true.

For the callback I add showIntroduction, taking a TeamDepartmentBean.Department. It assigns teamDept and then sets both text views from its argument. onSuccess collapses to one line that casts, unwraps and hands the result over. The assignment stays first, as today. If getResult() ever returned null, the old code set teamDept to null and then threw on getOfficeInfo(). The new code does exactly the same inside showIntroduction, so not even the failure mode shifts. onError is untouched.

For the click path I split id dispatch from navigation. onClick keeps only the R.id.btn_submit check and delegates to openDoctorList. openDoctorList returns early while teamDept is null and otherwise builds the same Bundle under the same "doctors" key. The JSON string is inlined into the putString call, which drops a single-use local. I prefer an early return to keeping the compound condition in onClick. The null rule belongs to the navigation, not to which button was pressed. Putting it there means any future caller of openDoctorList gets the guard for free.

I considered a different route: folding the view binding into getDeptIntroduction, or making the callback a named inner class. The first would tie rendering setup to the network call. The second adds a type just to hold two setText calls. Small private methods on the activity match how the file is already organized, with getDeptIntroduction already a private helper. They keep everything in the same style and avoid new imports.

Nothing public moves. DEPARTMENT_INFO keeps its name and value. Callers build an Intent with that extra holding department JSON, and the test opens the activity the same way, so they keep working unchanged. The request URL, the "departmentCode" parameter, the "doctors" bundle key and the target activity stay as they are. The new methods are all private. The Javadoc on teamDept currently says onClick depends on it being null until success. After the split, openDoctorList carries that dependency and showIntroduction does the storing, so that comment has to be rewritten. Otherwise it would point at the wrong method.

Take an extra of {"departmentCode":"A01","departmentName":"Cardiology"}. Before, processLogic parses it, titles the screen "Cardiology" and requests with departmentCode "A01". After, processLogic parses it the same way, initViews titles the screen "Cardiology", and getDeptIntroduction sends departmentCode "A01". Suppose the reply's result has officeInfo "Ward 3" and intro "Heart care". Both versions show "Ward 3" in tvIntroduction and "Heart care" in tvFeature and keep that department in teamDept.

Now a tap on the submit button before any reply. The old condition is false because teamDept is null, so nothing happens. In the new code onClick calls openDoctorList, which returns immediately. After a successful reply whose doctors list serializes to "[]", both versions start TeamDoctorActivity with a bundle mapping "doctors" to "[]". A tap on any other view id does nothing in either version.

A test should pin down three things. The title is the parsed department name. Both text views show the reply's fields after success. The submit button starts TeamDoctorActivity with the doctors JSON under "doctors" only after a successful reply, and does nothing before it or after onError. The existing department and doctor test already opens the activity through DEPARTMENT_INFO. The same harness should cover these cases without changes, which is a good sign that the refactor kept the contract intact.

@@ -36,11 +36,12 @@
      */
     private ParentDepartment.Department department;
 
-    private Gson gson;
+    private final Gson gson = new Gson();
     private Button btnSubmit;
     private TextView tvIntroduction, tvFeature;
     /**
-     * Null until the introduction request succeeds, and onClick depends on that.
+     * Null until showIntroduction stores a successful reply; openDoctorList does nothing while it
+     * is null.
      */
     private TeamDepartmentBean.Department teamDept;
 
@@ -48,37 +49,49 @@
 
     @Override
     public void onClick(View view) {
-        // Taps before the reply arrives, or after a failed request, do nothing because teamDept is
-        // still null.
-        if (view.getId() == R.id.btn_submit && teamDept != null) {
-            // The doctor list goes to TeamDoctorActivity as a JSON string under "doctors", not as
-            // parcelable objects.
-            String doctorsJson = gson.toJson(teamDept.getDoctors());
-            Bundle bundle = new Bundle();
-            bundle.putString("doctors", doctorsJson);
-            startAnActivity(TeamDoctorActivity.class, bundle);
+        if (view.getId() == R.id.btn_submit) {
+            openDoctorList();
         }
+    }
+
+    /**
+     * Passes the team department's doctors on to TeamDoctorActivity. Taps before the reply
+     * arrives, or after a failed request, do nothing because teamDept is still null.
+     */
+    private void openDoctorList() {
+        if (teamDept == null) {
+            return;
+        }
+        // The doctor list goes to TeamDoctorActivity as a JSON string under "doctors", not as
+        // parcelable objects.
+        Bundle bundle = new Bundle();
+        bundle.putString("doctors", gson.toJson(teamDept.getDoctors()));
+        startAnActivity(TeamDoctorActivity.class, bundle);
     }
 
     @Override
     protected void processLogic() {
         // The extra must hold JSON with at least departmentCode and departmentName, as
-        // TeamDepartmentActivity builds it.
-        String departmentInfo = getIntent().getExtras().getString(DEPARTMENT_INFO);
-        gson = new Gson();
-        department = gson.fromJson(departmentInfo, ParentDepartment.Department.class);
+        // TeamDepartmentActivity builds it. Parsing comes first because the title needs the name.
+        department = gson.fromJson(getIntent().getExtras().getString(DEPARTMENT_INFO),
+                ParentDepartment.Department.class);
+        initViews();
 
-        // The layout has to be set before findViewById, and the title needs the parsed department
-        // name, so parsing comes first.
+        // Runs last, so the text views showIntroduction fills are already bound.
+        getDeptIntroduction();
+    }
+
+    /**
+     * Sets the layout, titles the screen with the department name and binds the views. The layout
+     * has to be set before findViewById.
+     */
+    private void initViews() {
         setContentView(R.layout.activity_department_introduction);
         initTitleLayout(department.getDepartmentName());
         btnSubmit = findViewById(R.id.btn_submit);
         tvIntroduction = findViewById(R.id.tv_introduction);
         tvFeature = findViewById(R.id.tv_feature);
         btnSubmit.setOnClickListener(this);
-
-        // Runs last, so the text views it fills in onSuccess are already bound.
-        getDeptIntroduction();
     }
 
     /**
@@ -90,11 +103,7 @@
         requestGet(TeamDepartmentBean.class, getDeptIntroductionUrl, params, new ResultInterface() {
             @Override
             public void onSuccess(Object result) {
-                TeamDepartmentBean bean = (TeamDepartmentBean) result;
-                // Keeping the result here is what turns on the submit button's navigation.
-                teamDept = bean.getResult();
-                tvIntroduction.setText(teamDept.getOfficeInfo());
-                tvFeature.setText(teamDept.getIntro());
+                showIntroduction(((TeamDepartmentBean) result).getResult());
             }
 
             @Override
@@ -103,4 +112,14 @@
             }
         });
     }
+
+    /**
+     * Keeps the team department, which is what turns on the submit button's navigation, and fills
+     * both text views from it.
+     */
+    private void showIntroduction(TeamDepartmentBean.Department dept) {
+        teamDept = dept;
+        tvIntroduction.setText(dept.getOfficeInfo());
+        tvFeature.setText(dept.getIntro());
+    }
 }
